When advance download is on, the course mode check screen fetches every other section of the program, starting with ones the user may already have passed. On long courses that costs data and storage. Let whoever opens the screen cap the number through an integer intent extra, ADVANCE_DOWNLOAD_LIMIT, and always take the sections after the current one first. Without the extra, all sections are still fetched.

Today the advance download is all or nothing. Once trainSetting allows it and notCurrProgramSectionList has entries, checkDownloadOtherRes walks the whole list and requests a skeleton and a video for each section. The list itself is filled by a loop over sectionList that skips only the current section, so it keeps list order. With sections A, B, C, D, E and C as the current one, the requests go out as A, B, D, E. The two sections behind the user come before the two ahead, and nobody opening the screen can ask for less than all four.

A cap alone would make this worse: a limit of 2 on the present order would fetch A and B, probably the least useful pair. So the ordering has to change along with the cap. While the loop runs, sections seen before the current one go to a temporary list, those seen after it go straight into notCurrProgramSectionList, and the earlier ones are appended at the end. For the same example the list becomes D, E, A, B, and a limit of 2 fetches D and E. I apply the order whether or not a limit is given, because one rule is easier to follow; without a limit the same sections are requested, only in a different sequence. This treats the order of the section list as the order of training, which is probably so but worth checking against the unit order.

The limit belongs in an intent extra because this presenter already takes its per-launch options that way, next to RETRAIN, UNIT_POSITION and COURSE_ID. Putting it into the train setting would make it global and would touch a stored type outside this class. The setting stays the main switch: the limit is only looked at inside the existing condition, so it can narrow advance downloads but never turn them on. CourseTrainModeCheckActivity builds the presenter from its lifecycle and itself, and that constructor call needs no change.

The edge values need a clear meaning. A missing extra reads as -1, and any negative number means no limit, so existing launches still get every other section. Zero means no advance downloads for this launch. A limit above the number of available sections is cut down to that number, so 10 with four other sections gives four. If the current section is the last in the list, nothing follows it and the earlier ones are used in their old order. If the current section object is not found in the list by reference, every section lands in the temporary list and the result is the plain list order, exactly what the present loop produces.

A test should pin the request order for a current section at the start, middle and end of the list, and the number of requests for a missing extra, 0, 2 and a value larger than the list. It should also confirm that a limit of 2 with advance download switched off in the setting requests nothing.

@@ -64,6 +64,11 @@
         public static final String RETRAIN = "RETRAIN";
         public static final String UNIT_POSITION = "UNIT_POSITION";
         public static final String COURSE_ID = "COURSE_ID";
+        /**
+         * Optional int extra: the most other sections to download in advance. Missing or negative
+         * means no limit, 0 means none; it has no effect while advance download is off.
+         */
+        public static final String ADVANCE_DOWNLOAD_LIMIT = "ADVANCE_DOWNLOAD_LIMIT";
         private CourseDetail courseDetail;
         private final boolean retrain;
         /**
@@ -284,11 +289,20 @@
                 } else {
                     ProgramSection section = currProgressUnitSection.getSection();
                     // Compares by reference, so only the exact current section object is left out.
+                    // Sections after the current one go first, so a limited advance download
+                    // favours what comes next; the earlier ones follow in list order.
+                    List<ProgramSection> earlierSectionList = new ArrayList<>();
+                    boolean isAfterCurr = false;
                     for (ProgramSection o : sectionList) {
-                        if (section != o) {
+                        if (section == o) {
+                            isAfterCurr = true;
+                        } else if (isAfterCurr) {
                             notCurrProgramSectionList.add(o);
+                        } else {
+                            earlierSectionList.add(o);
                         }
                     }
+                    notCurrProgramSectionList.addAll(earlierSectionList);
                     SkeletonDownloadManager.getInstance().downloadSkeleton(getView().getModeCheckActivity(), section.getSectionId(), null, 0f);
                     // Passing this presenter as listener makes the video callbacks drive the
                     // loading text and next button.
@@ -307,7 +321,13 @@
             // Runs only when settings exist, advance download is on and there are other sections;
             // a null listener keeps these downloads from updating the view.
             if(trainSetting != null && trainSetting.isDownloadAdvance() && !ListUtil.isEmpty(notCurrProgramSectionList)) {
-                for (ProgramSection section : notCurrProgramSectionList) {
+                int downloadCount = notCurrProgramSectionList.size();
+                int limit = getView().getModeCheckActivity().getIntent().getIntExtra(ADVANCE_DOWNLOAD_LIMIT, -1);
+                // A negative limit, also the default, leaves the count at every other section.
+                if (limit >= 0) {
+                    downloadCount = Math.min(limit, downloadCount);
+                }
+                for (ProgramSection section : notCurrProgramSectionList.subList(0, downloadCount)) {
                     SkeletonDownloadManager.getInstance().downloadSkeleton(getView().getModeCheckActivity(), section.getSectionId(), null, 0f);
                     VideoDownloadManager.getInstance().startDownloadVideo(getView().getModeCheckActivity(), section, null);
                 }
